The dates history screen can confirm that a user was followed, but it gets no signal when the same toggle ends in an unfollow. Let it observe unfollows as well, and make sure each toggle triggers only one follow call however many subscribers are listening.

Today `userFavorited` takes each `UserProfileResult` from `favoriteChangeSubject`, runs `favoriteUser` through `flatMap`, and keeps only the values that pass `filter { it }`. The Boolean says how the toggle ended, and the false case is thrown away inside the only public stream built on it. `DatesFragment` passes results to `onFavoriteChange`, so a toggle from there that ends in an unfollow finishes without the screen learning about it.

I want a second stream, `userUnfavorited`, that emits `Unit` for the false case. Changing `userFavorited` to emit the Boolean would be shorter, but existing subscribers would then react to unfollows as if they were follows. Copying the chain with an inverted filter is worse: `flatMap` runs once per subscriber, so with both streams subscribed, one change would call `favoriteUser` twice. I therefore put the `flatMap` into a private `favoriteResults` with `share()` and derive both public streams from it.

Take a toggle that ends in a follow, so `favoriteUser` yields true: `userFavorited` emits one `Unit` now and still does afterwards, while `userUnfavorited` stays silent. For a toggle that yields false, nothing is emitted today; afterwards `userUnfavorited` emits one `Unit` and `userFavorited` still emits nothing. A side effect is that two subscribers to `userFavorited` alone also share one call, where each triggers its own today. I consider that correct for a single user action.

`share()` has no replay, so a change pushed while nobody is subscribed is still dropped and runs no call. However, a subscriber to `userUnfavorited` alone is now enough to run the call, so the header comment that ties it to `userFavorited` has to name both streams. A failed follow call probably emits on neither stream, but that depends on `favoriteUser` and should be checked. A test should subscribe to both streams, push one result of each kind, and verify one emission on the matching stream and exactly one repository call per push.

@@ -3,7 +3,8 @@
  * plus flags from config exposed as LiveData streams. Deleting a date calls the repository, then
  * removes the matching entry from the factory cache, posts that user's full name as a one-off
  * event and invalidates the current data source. Favorite changes are pushed into a subject and
- * only run a follow call while someone subscribes to userFavorited.
+ * only run a follow call while someone subscribes to userFavorited or userUnfavorited, which share
+ * that call.
  */
 package io.wondrous.sns.nextdate.dateshistory
 
@@ -42,13 +43,23 @@
     private val favoriteChangeSubject: Subject<UserProfileResult> = PublishSubject.create()
 
     /**
-     * Emits Unit only when the toggle ended in a follow, so unfollows produce nothing. Results
+     * Emits true when a toggle ended in a follow and false when it ended in an unfollow. It is
+     * shared so that each change runs one follow call, however many subscribers there are. Results
      * pushed before anyone subscribes are dropped by the PublishSubject, and no follow call runs
      * for them.
      */
-    open val userFavorited: Observable<Unit> = favoriteChangeSubject
+    private val favoriteResults: Observable<Boolean> = favoriteChangeSubject
         .flatMap(::favoriteUser)
+        .share()
+
+    /** Emits Unit only when the toggle ended in a follow; see userUnfavorited for unfollows. */
+    open val userFavorited: Observable<Unit> = favoriteResults
         .filter { it }
+        .map { }
+
+    /** Emits Unit only when the toggle ended in an unfollow. */
+    open val userUnfavorited: Observable<Unit> = favoriteResults
+        .filter { !it }
         .map { }
 
     open val videoCallFeatureEnabled = configRepository.videoCallingConfig
